Once a held item has been put away, the player character forgets which one it was. To use the same item again, the player has to step through the inventory from the start, which is tedious mid-battle. Callers need a single request that takes up the most recently displayed item again, wherever it now sits in the inventory, and tells them whether that worked. If the item is gone or another is in use, nothing should change. An item chosen by any route soon after a failed use must also stay in hand, not be put away by the earlier attempt's delayed clearing.

The character tracks what it holds as a position, heldItemIndex, and never as a remembered item. nextItem simply asks for heldItemIndex + 1, and once an item has been cleared that position is back at -1. Nothing else keeps a trace of what was in hand, so every new selection starts from the front. The player panel already drives first, next, previous, clear and use through this class, so the missing piece belongs here, next to nextItem.

Take an inventory of six items where the player has shown the one at index 4 and it has since been cleared. Under the present lines, the next request goes from -1 to 0, and it takes five steps to get back to 4. With reselectItem, one call looks the item up, finds it at 4 and passes that to setHeldItemIndex. If the item at index 1 has run out in the meantime, the wanted item has moved to 3, and the lookup returns 3.

That second case is why I remember the Item and not its index. Storing the old index would be shorter, but it would quietly pick up a neighbour as soon as something earlier in the list disappears or the filter changes. Handing the player a different item from the one they expect is worse than handing them nothing. So getInventoryIndex walks the filtered inventory and compares with equals, at the moment of the request.

The next question is when to remember. Recording on every index change would catch items the player only passes while stepping, and the memory would then hold whichever one they last brushed past. itemDisplayed is the better moment: it runs when the display timer has fired, so the player has settled on that item. It also covers use, because an item has to reach ITEM_DISPLAYED before it can be used. A useful side effect is that someone who steps past the wanted item too quickly can jump back to it, since the items in between were never displayed.

The request goes through setHeldItemIndex and does not write heldItemIndex directly. That way it gets the same listener calls, display delay and refusals as any other selection, and the arm does not jump straight to a displayed item. If the remembered item is already the one in hand, asking again is harmless and reports true, because the item is indeed held.

The return value has to be honest. An item in USING_ITEM cannot be swapped, so reselectItem checks for that first and returns false; otherwise it could report success for a selection that is then ignored. If nothing has been displayed yet, the remembered item is null, no inventory entry equals it, and the lookup gives -1. The same happens when the last copy has been consumed or is filtered out. In those cases it returns false before touching the held item, so a failed request does not put away something else. I keep the memory even then, so the item can be picked up again if it comes back to the inventory.

There is a trap in the failure path of useItem. It clears the held item at once and then restarts clearItemTimer anyway, and the branch that selects a new item restarts only displayItemTimer. The clearing from the failed attempt is therefore still pending. If the player picks an item 500 ms after the failure, that timer fires at 2000 ms and takes the new item away after only 1500 ms. Picking the same item up again right after a failed attempt is exactly what this feature invites, so leaving that in place would make it look broken.

I stop clearItemTimer in the selecting branch of setHeldItemIndex0, beside the restart of displayItemTimer, and not only inside reselectItem. An item chosen with nextItem suffers the same way, and having two routes to the same state behave differently would be hard to justify. The pending clear has nothing left to do by then: the new selection has already moved the status to DISPLAY_IN_PROGRESS and calls updatePose when it enters that state. If no item is chosen, the timer still runs out as before. The comment above its restart promises clearing after 2000 ms without exception, so it needs the qualification.

A successful use should not be affected. The status is USING_ITEM while the timer runs, and a change of item is refused in that state, so the selecting branch is not reached and the timer is not stopped early. The effects test that waits ITEM_USE_TIME plus 100 ms for a cake should see the same timing.

Tests should pin down the lookup after an earlier item has disappeared, the false result with the held item untouched when the remembered one is gone, and the refusal during use. One more should let a use fail, select an item straight away, wait past ITEM_USE_TIME and check that it is still held. Binding the request to a key in the panel is separate work.

@@ -2,7 +2,8 @@
  * Adds item handling, eyelid drawing, mage flashes and a full attack call to the battle character
  * for the player. Choosing an item sets DISPLAY_IN_PROGRESS and starts a timer that moves to
  * ITEM_DISPLAYED. useItem only acts from that state, either through the current UseItemScenario or
- * through the item's own use, and a second timer then clears the held item. While an item is
+ * through the item's own use, and a second timer then clears the held item unless another one is
+ * chosen first. The last item displayed can be taken up again with reselectItem. While an item is
  * involved, its status overrides the eye image and the left-arm image, and arm images are cached
  * per item. Starting health, flash count and the wrapped effects come from the Player object.
  */
@@ -73,6 +74,11 @@
     final StandardEncounter encounter;
     private int heldItemIndex;
     private Item poseItem;
+    /**
+     * The item most recently shown in full, or null if there was none yet. Clearing the held item
+     * resets heldItemIndex to -1 but keeps this, so that reselectItem can find the item again.
+     */
+    private Item lastDisplayedItem;
     private ItemUseStatus itemUseStatus;
     private int flashesLeft;
     private boolean poseEyelids, outOfItem;
@@ -234,6 +240,41 @@
         setHeldItemIndex(heldItemIndex + 1);
     }
 
+    /**
+     * Takes up the most recently displayed item again, wherever it now is in the filtered
+     * inventory. The usual display delay applies before it can be used.
+     *
+     * @return true if that item is now held, or false if nothing changed because no item was
+     * displayed yet, the item is no longer available, or an item is being used
+     */
+    public final boolean reselectItem() {
+        // The selection would be ignored in this state, so it must not be reported as a success.
+        if (itemUseStatus == ItemUseStatus.USING_ITEM) {
+            return false;
+        }
+
+        int index = getInventoryIndex(lastDisplayedItem);
+        if (index == -1) {
+            return false; // Keep whatever is held now.
+        }
+
+        setHeldItemIndex(index);
+        return true;
+    }
+
+    /**
+     * Finds the current position of an item in the filtered inventory, or -1 if it is not there.
+     */
+    private static int getInventoryIndex(Item item) {
+        var inventory = ItemData.getFilteredInventory();
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setHeldItemIndex0(int index, boolean ignoreChecks) {
         // For example, with 3 items, nextItem at 2 clamps 3 down to 2. An empty inventory forces
         // -1.
@@ -267,6 +308,8 @@
             boolean needsUpdate = itemUseStatus != ItemUseStatus.DISPLAY_IN_PROGRESS;
             itemUseStatus = ItemUseStatus.DISPLAY_IN_PROGRESS;
             displayItemTimer.restart();
+            // A failed use leaves the clear timer running, which would put away the new item.
+            clearItemTimer.stop();
             if (needsUpdate) {
                 updatePose();
             }
@@ -276,6 +319,8 @@
     private void itemDisplayed() {
         itemUseStatus = ItemUseStatus.ITEM_DISPLAYED;
         Item item = getItem();
+        // Remembered here and not on selection, so items that are only stepped past don't count.
+        lastDisplayedItem = item;
         for(PlayerItemListener l : characterListeners.getListeners(PlayerItemListener.class)) {
             l.itemDisplayed(item);
         }
@@ -321,7 +366,8 @@
             itemUseStatus = ItemUseStatus.FAILED_USING_ITEM;
             clearHeldItem();
         }
-        // Restarted after both success and failure, so the held item clears after 2000 ms.
+        // Restarted after both success and failure, so the held item clears after 2000 ms. After a
+        // failure, choosing another item before then stops the timer.
         clearItemTimer.restart();
     }
 
